Home feed ad cards break on incomplete or vanished ads. An ad that comes without a cover image crashes the feed while binding. An ad without a body or call to action leaves empty lines in the card. A position whose remembered ad the provider no longer knows stays collapsed for the rest of the session instead of getting a fresh ad. A card that collapses or switches ads keeps the earlier ad registered for taps and keeps its AdChoices view. Each card should show only what the current ad provides, and nothing from a previous one.

Today `bind` looks up the ad id remembered for the item's ad position. If there is one, it asks `adsProvider.getAdById`. Otherwise it asks `getNextAd`. A null result collapses the card to zero height. A non-null result fills the title, body and call to action, replaces the AdChoices view, loads the cover with Glide, sets the listeners and registers the whole card with the ad SDK. That covers the happy path. Several things a native ad can legitimately lack are not covered.

The sharpest one is the cover image. The load is written as `ad.getAdCoverImage().getUrl()`. A native ad whose cover has not loaded, or that simply has none, returns null from `getAdCoverImage()`. That throws a NullPointerException inside `bind` and takes the feed down with it. Nothing upstream guards against this, because the provider hands out whatever ad objects it holds.

The second is the remembered id going stale. The existing comment says outright that a null from `getAdById` hides the card, "even for a position that had an ad before". The mapping is only written on success, so the dead id stays in `adIds`. Every later bind of that position asks for the same dead id again and collapses again. Say position 3 was mapped to ad A and the provider has since dropped A. Under the present lines position 3 is hidden for good. I want it to behave like a position that never had an ad. The stale mapping is removed and `getNextAd` is asked, so if ad B is available, 3 is shown with B and remapped to B's id. If the provider has nothing, the card still collapses and the position stays unmapped, just as a brand-new position does today.

The third is leftover state on the collapse path. The holder is shared through recycling. When a bind finds no ad, the present code only hides `itemView` and zeroes its height. The previous ad stays registered for interaction on that view, its listeners still reference this holder's domain, and its AdChoicesView still sits in `adChoicesContainer`. The old AdChoices view is only cleared when the next successful bind reaches `removeAllViews`. The registration is only replaced when another ad registers the same view. The SDK probably tolerates a second registration on the same view, but relying on that is fragile. Releasing the old ad explicitly with `unregisterView()` is clearer.

So the holder gets a `boundAd` field holding the ad registered on its card, or null. Every bind starts by releasing it: unregister it if present, forget it, and empty the AdChoices container. Then whichever branch runs starts from a clean card. The collapse path leaves nothing behind. The success path no longer needs its own `removeAllViews` or the comment explaining it, because the release already covers both cases. After `registerViewForInteraction` succeeds, the new ad is stored in `boundAd`. Rebinding the same position with the same ad unregisters and re-registers it, which is harmless.

I considered simply keeping the previous ad in place when the lookup fails. That would show an ad the provider says it no longer has, and its impressions would be tracked against a position it no longer owns. Reusing the card for a fresh ad is the behaviour the existing code already chooses for unmapped positions, so extending it to stale ones is consistent. The lookup moves into a small `findAd(int)` helper so `bind` reads as find, release, fill or collapse. I also rewrite the comment about null results, since the "even for a position that had an ad before" sentence would be false afterwards.

For the cover, a `bindCoverImage` helper reads `getAdCoverImage()` once. If the image or its URL is missing, it clears the ImageView and hides it. Otherwise it makes the view visible again and loads the URL with Glide exactly as before. Hiding matters because a recycled holder otherwise keeps the previous ad's picture next to the new ad's text. That pairing is misleading for a sponsored card. I use `TextUtils.isEmpty` for the URL check, which needs the `android.text.TextUtils` import. A Glide request started by an earlier bind could in principle still complete into the now hidden view. Because the view is gone, that cannot be seen. The next bind that has a cover calls `into(image)` again, which replaces any pending request for that view.

For the text fields, `setText(null)` already shows nothing, so there is no stale text. But an empty title, body or call-to-action line still takes its place in the layout and leaves a visible gap in the card. A `setOptionalText` helper hides a TextView whose text is empty and shows it again when text is present. Hiding and showing both happen on every bind, so recycling in either direction is fine. I mark the text parameter `@Nullable` from `javax.annotation`, matching the `@Nonnull` annotations already used, which needs that import too. `findAd` gets the same annotation on its return.

Things that stay as they are: the sponsored label, call-to-action colour and visible AdChoices container set in the constructor; the height and visibility restore on a successful bind; the zero-height collapse; the listener setup and the "home" tracking label; and `adIds.put` on every successful bind. The `registerViewForInteraction(itemView)` call and its comment stay too, now followed by remembering the ad. The constructor and `FeedAdHolderManager(Context)` do not change, so the fragment that builds this manager is unaffected.

Edge cases worth stating: an ad with a cover object but an empty URL is treated like no cover. An ad missing every text field still shows, with only the sponsored label, AdChoices and possibly the image. That is the provider's call, not the card's. A position whose id goes stale while the provider is also empty is left unmapped and retries on its next bind. Two positions cannot end up sharing one ad through this path, because only `getNextAd` supplies ads for unmapped positions, as before.

A test should pin down four things. Binding an ad whose `getAdCoverImage()` returns null must not throw and must leave the image view gone. Binding a position whose stored id makes `getAdById` return null must call `getNextAd` and store the new ad's id for that position. Binding an ad, then binding the same holder with no ad available, must call `unregisterView()` on the first ad and leave `adChoicesContainer` empty. Binding an ad without a body must leave the description view gone, and a later bind with a body must show it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FeedAdHolderManager implements ViewHolderManager {
 
@@ -80,6 +82,12 @@
         private final TextView callToAction;
         private final ViewGroup adChoicesContainer;
 
+        /**
+         * The ad currently registered on this holder's card, or null when the card shows none.
+         */
+        @Nullable
+        private NativeAd boundAd;
+
         public FeedAdViewHolder(@Nonnull View itemView, AdsProvider adsProvider, String domain,
                                 Map<Integer, String> adIds) {
             super(itemView);
@@ -110,17 +118,11 @@
 
         @Override
         public void bind(@Nonnull FeedAdItem item) {
-            final NativeAd ad;
-            final String adId = adIds.get(item.getAdPosition());
-
-            // A position seen before asks the provider for that same ad by id, and only a new
-            // position consumes the next ad. If either call returns null, the card is hidden, even
-            // for a position that had an ad before.
-            if (adId != null) {
-                ad = adsProvider.getAdById(adId);
-            } else {
-                ad = adsProvider.getNextAd();
-            }
+            final NativeAd ad = findAd(item.getAdPosition());
+
+            // Whatever this card showed before is released first, so a recycled holder never keeps
+            // forwarding taps to, or showing the AdChoices of, an ad that is no longer bound here.
+            releaseBoundAd();
 
             if (ad != null) {
                 // The id is stored again on every successful bind, which keeps the position tied
@@ -133,29 +135,79 @@
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setVisibility(View.VISIBLE);
 
-                title.setText(ad.getAdTitle());
-                description.setText(ad.getAdBody());
-                callToAction.setText(ad.getAdCallToAction());
-                // Cleared first, so a rebound holder does not stack a second AdChoices view next
-                // to the previous ad's.
-                adChoicesContainer.removeAllViews();
+                // An ad may leave out its title, body or call to action; missing parts are hidden
+                // so the card shows no empty lines in their place.
+                setOptionalText(title, ad.getAdTitle());
+                setOptionalText(description, ad.getAdBody());
+                setOptionalText(callToAction, ad.getAdCallToAction());
 
                 adChoicesContainer.addView(new AdChoicesView(itemView.getContext(), ad, true));
 
-                Glide.with(itemView.getContext())
-                        .load(ad.getAdCoverImage().getUrl())
-                        .into(image);
+                bindCoverImage(ad);
 
                 setAdListener(ad);
 
                 // Registering the whole card hands it to the ad SDK, so taps anywhere on the card
                 // count as interactions with this ad.
                 ad.registerViewForInteraction(itemView);
+                boundAd = ad;
             } else {
                 // Hiding alone would still reserve space in the list, so the height is also set to
                 // zero.
                 itemView.setVisibility(View.GONE);
                 itemView.getLayoutParams().height = 0;
+            }
+        }
+
+        /**
+         * A position seen before asks the provider for that same ad by id, and only a new position
+         * consumes the next ad. When the provider no longer knows the remembered id, the position
+         * is freed and offered the next ad instead of staying collapsed for good. Returns null
+         * when no ad is available, which hides the card.
+         */
+        @Nullable
+        private NativeAd findAd(int adPosition) {
+            final String adId = adIds.get(adPosition);
+            if (adId != null) {
+                final NativeAd ad = adsProvider.getAdById(adId);
+                if (ad != null) {
+                    return ad;
+                }
+                adIds.remove(adPosition);
+            }
+            return adsProvider.getNextAd();
+        }
+
+        private void releaseBoundAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+        }
+
+        private void bindCoverImage(@Nonnull NativeAd ad) {
+            final NativeAd.Image cover = ad.getAdCoverImage();
+            if (cover == null || TextUtils.isEmpty(cover.getUrl())) {
+                // Without a cover the image area is hidden rather than left showing the picture of
+                // the ad previously bound to this recycled holder.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(cover.getUrl())
+                    .into(image);
+        }
+
+        private static void setOptionalText(@Nonnull TextView view, @Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
